In browsing mode (mode 1) on the answer review screen, a horizontal swipe moves through the graded sheets only one at a time. Getting from the middle of a long class list back to the first sheet, or on to the last one, takes one swipe per sheet. Vertical swipes are caught but do nothing.

A swipe up should jump straight to the last graded sheet and a swipe down straight to the first. Each jump should reload the image and the report fields just as a horizontal step does. At either end, the screen should show the same messages it shows today.

In mode 1 the screen registers two SwipeTouchListener instances, one on constraintLayout and one on imageView. Each overrides onSwipeLeft, onSwipeRight, onSwipeTop and onSwipeBottom. The left and right handlers call findCurrentIndex, add or subtract one, and check the result against the bounds of BaiDaChamActivity.answers. In range, they set seven fields on the activity: id, imagePath, mode, made, caukhoanh, diem and sbd, all copied from the ResultRecord at that index except mode, which is set to 1. They then hide the image, show the progress bar and call loadImage. Out of range, they toast "Last graded test." or "First Graded test.". The top and bottom handlers have empty bodies, and the comment above the first listener says so plainly.

So the only way to move is one record per swipe. A teacher reviewing a class of forty sheets who wants to check the first one again has to swipe right once per sheet passed. The vertical gesture is already detected and simply thrown away. That makes it the natural place for a jump to either end of the list, with no new control on a fullscreen screen that has little room for one.

The direction needs to fit the existing mapping. A left swipe already means "forward" (next record), so a swipe up will mean "all the way forward" (last record) and a swipe down "all the way back" (first record). The exact finger direction that SwipeTouchListener reports as top or bottom is probably the upward and downward motion respectively. The header comment and the listener comment will describe the behaviour in terms of those callbacks.

The present code already repeats the record-copying block four times, once per horizontal handler per listener. Adding jumps the same way would mean four more copies of the seven assignments and the visibility changes. I would rather pull that block into one method on the activity that takes an index, and have every handler delegate to it. With that in place, each of the eight callbacks in the two listeners becomes a single call to one of four navigation methods: next, previous, first and last. The two listeners stay separate instances as they are today. Sharing one instance between two views might be fine, but SwipeTouchListener probably keeps gesture state per instance, and I have no reason to find out.

I also considered adding only the vertical handlers and leaving the horizontal ones alone. That keeps the copying logic in two shapes, inline for steps and in a method for jumps. Any later field added to ResultRecord would then have to be copied in five places instead of one. The consolidation exists for the feature, so it belongs with it.

The horizontal behaviour has to stay exactly as it is. The next method computes findCurrentIndex() + 1, shows that record when it is below answers.size(), and otherwise toasts "Last graded test.". The previous method computes findCurrentIndex() - 1, shows that record when it is at least 0, and otherwise toasts "First Graded test.". This keeps the existing quirk when the current id is not in the list. findCurrentIndex returns -1, so a left swipe opens index 0, while a right swipe computes -2 and shows the first-test message. I keep that quirk and move the comment that explains it into the method's doc comment.

The jump to the first record shows index 0 when the list is non-empty and the current index is not already 0. Otherwise it toasts "First Graded test.", the message a right swipe gives at the same position. The jump to the last record computes answers.size() - 1 and shows it when it is at least 0 and differs from the current index. Otherwise it toasts "Last graded test.". Reusing the two existing messages keeps the wording consistent with what users already see at the ends. Reloading the record already on screen would only replay the animation for nothing.

An example: answers holds records with ids 5, 7 and 9, and the screen was opened with id 7. findCurrentIndex returns 1. Today a swipe up does nothing, and reaching id 9 takes one left swipe. Going from id 9 back to id 5 takes two right swipes. With the change, a swipe up reads last = 2, sees 1 != 2, and loads record 9 with its sbd, diem, made, caukhoanh and imagePath. A second swipe up then finds index 2 equal to last and toasts "Last graded test.". A swipe down from there loads record 5, and another swipe down toasts "First Graded test.".

A second example covers an id the list does not contain, say 42, which can happen when the intent omits "id" and the QuizPrefs fallback does not match any record. findCurrentIndex returns -1. A swipe down shows index 0 because -1 != 0, and a swipe up shows index 2 because -1 != 2. That mirrors how a left swipe already recovers from this state by opening index 0.

An empty answers list is handled without touching get. For the jump to the last record, last is -1 and fails the >= 0 check. For the jump to the first record, size() > 0 fails. Each toasts its end message, just as the horizontal swipes already do on an empty list, where next computes 0 < 0 and previous computes -2.

The copying method keeps the order and content of today's handlers. It assigns the seven fields first, then makes imageView INVISIBLE and progressBar VISIBLE, then calls loadImage. The comment explaining why every field is overwritten moves with it: the report button and the timer read those fields later. So does the comment about replaying the first-load animation. The comment in onCreate saying the swipe handlers use progressBar only after a touch remains true, since the handlers reach it only through these methods.

Outside mode 1 nothing changes. No swipe listener is registered, and the delayed finish still runs. The report button still reads the fields at click time. After a vertical jump it therefore reports the record on screen, just as it does after a horizontal step. Callers that start the activity through an Intent are unaffected. The fields the test inspects, sbd, imageView and constraintLayout, keep their names and public visibility. The new navigation methods are public additions only.

A test should fling vertically on both constraintLayout and imageView, in the same way the existing horizontal flings do, with a list of at least three records and a middle starting id. It should assert that sbd becomes the last record's value after an upward fling and the first record's value after a downward fling. It should also check that a repeated fling at an end leaves sbd unchanged. The existing horizontal assertions, sbd of "001" after one direction and "002" after the other, must keep passing unchanged. That is what shows the delegation preserved the stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows one graded answer-sheet image passed in by intent, and lets the user send a report built
  * from the made, sbd, caukhoanh and diem fields plus two image paths through MailCredentials. With
- * mode 1 from the intent, horizontal swipes walk the shared BaiDaChamActivity.answers list. Each
- * swipe copies the neighbouring ResultRecord into the fields and reloads the image, and
+ * mode 1 from the intent, horizontal swipes walk the shared BaiDaChamActivity.answers list one
+ * record at a time and vertical swipes jump to its first or last record. Each swipe copies the
+ * chosen ResultRecord into the fields and reloads the image, and
  * findCurrentIndex locates the current record by id. With any other mode the screen closes itself
  * after the TOCDO delay from SpeedPreferences. loadImage plays a short progress animation before
  * decoding whatever imagePath holds at that moment.
@@ -153,67 +154,28 @@
         // close instead.
         mode = i.getIntExtra("mode", 2);
         if (mode == 1) {
-            // Vertical swipes do nothing; a left swipe moves to the next record and a right swipe
-            // to the previous one in BaiDaChamActivity.answers.
+            // A left swipe moves to the next record and a right swipe to the previous one in
+            // BaiDaChamActivity.answers; a top swipe jumps to the last record and a bottom swipe
+            // to the first one.
             constraintLayout.setOnTouchListener(new SwipeTouchListener(ReviewAnswer.this) {
                 @Override
                 public void onSwipeTop() {
-
+                    showLastRecord();
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    // When the current id is not in the list findCurrentIndex returns -1, so a
-                    // left swipe opens index 0, while a right swipe computes -2 and shows the
-                    // first-test message.
-                    int iter = findCurrentIndex();
-                    int newInd = iter + 1;
-                    if (newInd < BaiDaChamActivity.answers.size()) {
-                        ResultRecord nowData = BaiDaChamActivity.answers.get(newInd);
-                        // Every displayed field is overwritten from the record before loadImage,
-                        // since the report button and the timer both read these fields later.
-                        ReviewAnswer.this.id = nowData.id;
-                        ReviewAnswer.this.imagePath = nowData.imagePath;
-                        ReviewAnswer.this.mode = 1;
-                        ReviewAnswer.this.made = nowData.made;
-                        ReviewAnswer.this.caukhoanh = nowData.caukhoanh;
-                        ReviewAnswer.this.diem = nowData.diem;
-                        ReviewAnswer.this.sbd = nowData.sbd;
-                        // The image is hidden and the progress bar shown again so the reload
-                        // replays the same animation as the first load.
-                        imageView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage();
-                    } else {
-                        Toast.makeText(ReviewAnswer.this, "Last graded test.", Toast.LENGTH_LONG).show();
-                    }
+                    showNextRecord();
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    int iter = findCurrentIndex();
-                    int newInd = iter - 1;
-                    if (newInd >= 0) {
-                        ResultRecord nowData = BaiDaChamActivity.answers.get(newInd);
-                        ReviewAnswer.this.id = nowData.id;
-                        ReviewAnswer.this.imagePath = nowData.imagePath;
-                        ReviewAnswer.this.mode = 1;
-                        ReviewAnswer.this.made = nowData.made;
-                        ReviewAnswer.this.caukhoanh = nowData.caukhoanh;
-                        ReviewAnswer.this.diem = nowData.diem;
-                        ReviewAnswer.this.sbd = nowData.sbd;
-                        imageView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage();
-                    } else {
-                        Toast.makeText(ReviewAnswer.this, "First Graded test.", Toast.LENGTH_LONG).show();
-                    }
-
+                    showPreviousRecord();
                 }
 
                 @Override
                 public void onSwipeBottom() {
-
+                    showFirstRecord();
                 }
             });
             // The image view gets identical handlers, so swipes that start on the image navigate
@@ -221,55 +183,22 @@
             imageView.setOnTouchListener(new SwipeTouchListener(ReviewAnswer.this) {
                 @Override
                 public void onSwipeTop() {
-
+                    showLastRecord();
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    int iter = findCurrentIndex();
-                    int newInd = iter + 1;
-                    if (newInd < BaiDaChamActivity.answers.size()) {
-                        ResultRecord nowData = BaiDaChamActivity.answers.get(newInd);
-                        ReviewAnswer.this.id = nowData.id;
-                        ReviewAnswer.this.imagePath = nowData.imagePath;
-                        ReviewAnswer.this.mode = 1;
-                        ReviewAnswer.this.made = nowData.made;
-                        ReviewAnswer.this.caukhoanh = nowData.caukhoanh;
-                        ReviewAnswer.this.diem = nowData.diem;
-                        ReviewAnswer.this.sbd = nowData.sbd;
-                        imageView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage();
-                    } else {
-                        Toast.makeText(ReviewAnswer.this, "Last graded test.", Toast.LENGTH_LONG).show();
-                    }
+                    showNextRecord();
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    int iter = findCurrentIndex();
-                    int newInd = iter - 1;
-                    if (newInd >= 0) {
-                        ResultRecord nowData = BaiDaChamActivity.answers.get(newInd);
-                        ReviewAnswer.this.id = nowData.id;
-                        ReviewAnswer.this.imagePath = nowData.imagePath;
-                        ReviewAnswer.this.mode = 1;
-                        ReviewAnswer.this.made = nowData.made;
-                        ReviewAnswer.this.caukhoanh = nowData.caukhoanh;
-                        ReviewAnswer.this.diem = nowData.diem;
-                        ReviewAnswer.this.sbd = nowData.sbd;
-                        imageView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage();
-                    } else {
-                        Toast.makeText(ReviewAnswer.this, "First Graded test.", Toast.LENGTH_LONG).show();
-                    }
-
+                    showPreviousRecord();
                 }
 
                 @Override
                 public void onSwipeBottom() {
-
+                    showFirstRecord();
                 }
             });
         }
@@ -356,4 +285,78 @@
         }
         return -1;
     }
+
+    /**
+     * Moves to the record after the current one, or shows "Last graded test." when there is none.
+     * When the current id is not in the list findCurrentIndex returns -1, so this opens index 0,
+     * while showPreviousRecord computes -2 and shows the first-test message.
+     */
+    public void showNextRecord() {
+        int newInd = findCurrentIndex() + 1;
+        if (newInd < BaiDaChamActivity.answers.size()) {
+            showRecord(newInd);
+        } else {
+            Toast.makeText(ReviewAnswer.this, "Last graded test.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves to the record before the current one, or shows "First Graded test." when there is
+     * none.
+     */
+    public void showPreviousRecord() {
+        int newInd = findCurrentIndex() - 1;
+        if (newInd >= 0) {
+            showRecord(newInd);
+        } else {
+            Toast.makeText(ReviewAnswer.this, "First Graded test.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Jumps to the first record, or shows "First Graded test." when the list is empty or the
+     * current record is already the first one. An id missing from the list jumps to index 0.
+     */
+    public void showFirstRecord() {
+        if (BaiDaChamActivity.answers.size() > 0 && findCurrentIndex() != 0) {
+            showRecord(0);
+        } else {
+            Toast.makeText(ReviewAnswer.this, "First Graded test.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Jumps to the last record, or shows "Last graded test." when the list is empty or the
+     * current record is already the last one. An id missing from the list jumps to the last index.
+     */
+    public void showLastRecord() {
+        int last = BaiDaChamActivity.answers.size() - 1;
+        if (last >= 0 && findCurrentIndex() != last) {
+            showRecord(last);
+        } else {
+            Toast.makeText(ReviewAnswer.this, "Last graded test.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the record at index in BaiDaChamActivity.answers into the displayed fields and
+     * reloads its image.
+     */
+    public void showRecord(int index) {
+        ResultRecord nowData = BaiDaChamActivity.answers.get(index);
+        // Every displayed field is overwritten from the record before loadImage,
+        // since the report button and the timer both read these fields later.
+        id = nowData.id;
+        imagePath = nowData.imagePath;
+        mode = 1;
+        made = nowData.made;
+        caukhoanh = nowData.caukhoanh;
+        diem = nowData.diem;
+        sbd = nowData.sbd;
+        // The image is hidden and the progress bar shown again so the reload
+        // replays the same animation as the first load.
+        imageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 }
